The test's setup writes the load-test configuration file and loads it with its own copy of the write-and-recover steps, while a second helper further down does the very same thing for the reload test. The data-check test also repeats the same assertThrows lambda four times and the same expected shadow INSERT twice. This makes the cases harder to scan and lets the two config loaders drift apart. I want one way to load a configuration and one way to say "this statement is blocked". No check may be dropped or loosened.

The class sets up its routing rules in the static `config` method annotated with `@BeforeAll`. That method sets the log path, resolves `pts.json` in the temp directory, writes `CONFIG` with single quotes turned into double quotes, and calls `new DataSourceContainer(null, file.toFile()).recovery()`. The private `apply(Path, String)` helper, defined below the data-check test, does the same write-and-recover for any config string. `anUpdatedConfigurationReplacesTheCachedRules` uses it twice, once for the changed format and once in the `finally` block that restores `CONFIG`. So two copies of the same two lines load the rules. If one of them ever changed, say the charset or the quote replacement, the initial load and the restore would stop producing the same state, and later tests depend on that state.

The fix I favour is to move `apply` up beside `config` and have `config` call it with `dir.resolve("pts.json")` and `CONFIG`. The other option would be to make `apply` reuse `config`. That does not work, because `config` is tied to the `@TempDir` injection and also sets the `ahas.log.path` property, which only has to happen once. Keeping `apply` as the single loader and letting the lifecycle method handle only the property is the cleaner split. The comment on `CONFIG` says it becomes double quotes before saving, and that stays true because `apply` still does the replacement. I give `apply` a short Javadoc stating that, so the rule now lives in one place.

The second duplication is in `valuesMustBeTestDataExactlyWhenTheTrafficIs`. It has four lines of the form `assertThrows(PtsBlockException.class, () -> run("shop", sql, ...))`. The expected string `"INSERT INTO pt_orders (id, name) VALUES (?, ?)"` appears twice. These are the lines a reader has to compare carefully, because the meaningful part is only the value pair: (1000, "x"), (5, "pt_x"), (999, "pt_x") and (1000, "x") again. I add a private static `assertBlocked(String db, String sql, Object... params)` next to `run` that wraps exactly that `assertThrows` call. The lambda captures `db`, `sql` and `params`, all of which are effectively final parameters. `run` declares `throws Exception`, and the JUnit `Executable` may throw, so the wrapper compiles without extra handling. The `assertThrows` import stays in use inside the helper. The shadow INSERT becomes a local `shadow` declared next to `sql`, so the two load-test successes read as "same shadow statement, different id".

I leave the first assertion of that test alone. It calls `JdbcFilterChain.getInstance().beforeExecute(...)` directly instead of `run`, so the result is compared with `sql` exactly, without the whitespace collapse that `run` applies. Routing it through `run` would weaken that check slightly, and the task forbids loosening any check. The `loadTest()` call between the normal-traffic and load-test halves also stays where it is, because the order decides which marker the thread carries.

Here is a worked example. Before the change, `assertThrows(PtsBlockException.class, () -> run("shop", sql, 999, "pt_x"))` calls `run`. That builds a context for `shop` with parameters added at index 2 = "pt_x" and then index 1 = 999, and the test expects the data check to throw because 999 is below the 1000 offset. After the change, `assertBlocked("shop", sql, 999, "pt_x")` performs that identical `assertThrows` with the identical arguments, so the expectation does not change. Likewise, `run("shop", sql, 1000, "pt_x")` still has to equal "INSERT INTO pt_orders (id, name) VALUES (?, ?)", now spelled through `shadow`.

For the reload test nothing changes in its body. It still calls `apply(file, CONFIG.replace("pt_%s", "%s_b"))` and then `apply(file, CONFIG)` in `finally`. Only the definition has moved up and is now also used by `config`. Since `apply` is private static, the call from the static `@BeforeAll` method is fine, and no other file can depend on it.

Edge cases: the 20-digit id string case still goes through `run` and `assertEquals` against `shadow`, so the "beyond long range" comment remains accurate. The comment before the 999 case also still sits directly above it. `assertBlocked` takes the database explicitly instead of hard-coding "shop", so a future crm data-check case could use it without another variant. That keeps the helper as general as `run` itself.

Every existing assertion survives one for one: four blocked cases, three successful ones in the data-check test, and the unchanged routing and reload tests. The initial configuration is still written to `pts.json` in the same temp directory with the same bytes, so the rules the other tests see are the same as before.

@@ -53,8 +53,12 @@
     @BeforeAll
     static void config(@TempDir Path dir) throws Exception {
         System.setProperty("ahas.log.path", dir.toString());
-        Path file = dir.resolve("pts.json");
-        Files.write(file, CONFIG.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        apply(dir.resolve("pts.json"), CONFIG);
+    }
+
+    /** Saves the config, its single quotes turned into double quotes, and loads it as the route rules. */
+    private static void apply(Path file, String config) throws Exception {
+        Files.write(file, config.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         new DataSourceContainer(null, file.toFile()).recovery();
     }
 
@@ -103,6 +107,11 @@
         return JdbcFilterChain.getInstance().beforeExecute(context(db, sql, params), sql).replaceAll("\\s+", " ");
     }
 
+    /** Asserts that the data check stops the statement of the given database with these bound values. */
+    private static void assertBlocked(String db, String sql, Object... params) {
+        assertThrows(PtsBlockException.class, () -> run(db, sql, params));
+    }
+
     @Test
     void loadTestTablesAreRewrittenExceptExcludedOrNotIncluded() throws Exception {
         loadTest();
@@ -119,23 +128,19 @@
     @Test
     void valuesMustBeTestDataExactlyWhenTheTrafficIs() throws Exception {
         String sql = "insert into orders (id, name) values (?, ?)";
+        String shadow = "INSERT INTO pt_orders (id, name) VALUES (?, ?)";
         assertEquals(sql, JdbcFilterChain.getInstance().beforeExecute(context("shop", sql, 5, "x"), sql));
         // 1000 reaches the id offset and "pt_x" matches pt_%, so each marks test data, which
         // normal traffic may not carry.
-        assertThrows(PtsBlockException.class, () -> run("shop", sql, 1000, "x"));
-        assertThrows(PtsBlockException.class, () -> run("shop", sql, 5, "pt_x"));
+        assertBlocked("shop", sql, 1000, "x");
+        assertBlocked("shop", sql, 5, "pt_x");
         loadTest();
-        assertEquals("INSERT INTO pt_orders (id, name) VALUES (?, ?)", run("shop", sql, 1000, "pt_x"));
+        assertEquals(shadow, run("shop", sql, 1000, "pt_x"));
         // A 20-digit id beyond the long range still counts as at least 1000.
-        assertEquals("INSERT INTO pt_orders (id, name) VALUES (?, ?)", run("shop", sql, "12345678901234567890", "pt_x"));
+        assertEquals(shadow, run("shop", sql, "12345678901234567890", "pt_x"));
         // 999 is below the offset, so a load test may not write it.
-        assertThrows(PtsBlockException.class, () -> run("shop", sql, 999, "pt_x"));
-        assertThrows(PtsBlockException.class, () -> run("shop", sql, 1000, "x"));
-    }
-
-    private static void apply(Path file, String config) throws Exception {
-        Files.write(file, config.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        new DataSourceContainer(null, file.toFile()).recovery();
+        assertBlocked("shop", sql, 999, "pt_x");
+        assertBlocked("shop", sql, 1000, "x");
     }
 
     @Test
